Tapping the pin on a shared location shows only the words "Shared Location", so the coordinates can't be read or reused from the map. Show the latitude and longitude in the pin's info window, and let a tap on that window copy them to the clipboard with a brief confirmation.

onMapReady builds the marker from latitude and longitude but gives it nothing except the fixed title. Tapping the pin therefore opens an info window that reads "Shared Location" whatever the point is, and no info window listener is set there, so a tap on the window has no effect. The exact position is in hand at that moment and is simply never offered as text, which matters to anyone who wants to paste it into another app or a message.

The marker's snippet is the natural spot for it, because the default info window already draws a snippet under the title and no layout has to change. Copying on an info window tap keeps the plain pin tap as it is, and it avoids a long press on the map, which nobody would discover. The copied text comes from the marker's own snippet, so what is read and what is copied cannot drift apart. A short toast confirms the copy, using the context field that the fragment already holds.

Formatting needs some care. Printing a double with %s turns 0.0005 into 5.0E-4, which is a poor thing to paste for a point near the Greenwich meridian. A fixed number of decimals under the default locale could print a decimal comma, which collides with the comma between the two values. I use six decimals with Locale.US, fine enough for a map pin. With 48.2 and 16.37 the window shows only the title today; it will show the title and 48.200000,16.370000, and a tap puts that same string on the clipboard. With 51.4779 and 0.0005 the text is 51.477900,0.000500.

If both fields are 0.0, the snippet reads 0.000000,0.000000, which matches where the pin sits. The marker position, title and camera target stay the same. A test should pin down the snippet for a small longitude and under a comma-decimal locale, and check that the clipboard holds exactly the snippet after a tap. OneChatFragment creates this fragment with the no-argument constructor, and that needs no change.

@@ -7,6 +7,8 @@
  */
 package com.mimero.crypviser.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,8 +86,18 @@
         this.mGoogleMap = googleMap;
         // Marker and camera use the coordinates read in onCreateView, which are set before
         // getMapAsync is requested.
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Shared Location");
+        // Fixed decimals and Locale.US avoid exponents and decimal commas in the copied text.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude))
+                .title("Shared Location")
+                .snippet(coordinates);
         mGoogleMap.addMarker(markerOptions);
+        // Tapping the info window copies the coordinates it shows.
+        mGoogleMap.setOnInfoWindowClickListener(marker -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(marker.getTitle(), marker.getSnippet()));
+            Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+        });
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(latitude, longitude))
                 .zoom(13).build();
